The completed wish gift dialog goes on screen without checking whether it can or should. If the host activity is already finishing or destroyed, showing it can crash the live room over a mere notice. If there is no wish gift payload, an unfilled dialog still pops up with its layout defaults. If the dialog has no window, nothing appears and nothing says so. In all these cases the dialog should stay off screen, the app should carry on, and the log should give the reason. A normal showing must look as it does now.

The weak point is judgeShow. Its name suggests a judgement, but the only condition it tests is that getWindow() is not null, and its own comment admits that it shows the dialog without checking whether the activity is finishing. After that test it fills the window, sets the layout and the fade animation, and calls show() with nothing around it. If the activity's window token is no longer valid at that moment, the platform throws WindowManager.BadTokenException out of show(), and it travels straight up to whoever called judgeShow.

That matters because of how the dialog is used. Two live fragments build it from a wish gift payload and call judgeShow at once, with no handling around the call. The payload probably arrives as a live message, so its timing has nothing to do with the user leaving the room. A message that lands just as the activity closes is an ordinary event, and losing a congratulation dialog then is harmless, whereas an uncaught exception is not.

The second gap is the null payload. initView writes into the views only when complete is not null, and its comment says that otherwise they keep their layout defaults. judgeShow never looks at complete, so the user gets a dialog announcing a finished wish that names no actual gift. The third is the null window: the present if simply falls through, so the dialog fails to appear without a trace. Neither crashes, but both hide a fault from whoever has to track it down.

I put all the checks at the top of judgeShow as early returns, each with a warning that states its own reason. Doing this in the two fragments would duplicate the condition and leave the next caller exposed. Throwing from the constructor on a null payload would swap an odd dialog for a crash, which is the wrong direction. Turning the window test into an early return as well lets all three refusals read alike and leaves the window setup as one straight run. The method stays void, so the fragments need no change.

For the activity I test both isFinishing() and isDestroyed(). They are not the same: an activity torn down for recreation after a configuration change is destroyed without finishing, so the first test alone would let it through. The checks still cannot cover everything, since the window token can become invalid before the activity reports either state. So I also catch BadTokenException around show() and log it with its stack trace. I keep the catch to that one type and that one call. A broader catch would swallow programming mistakes in the window setup, which should stay loud.

Take a call where complete is null and the activity is running. Under the present lines the window is set up and show() runs, so the unfilled dialog appears. Under the new lines the first check logs "Wish gift dialog not shown: no payload" and returns before the window is touched. Now take a valid payload and an activity for which isFinishing() is true. Today the code reaches show() and can throw; afterwards it logs "Wish gift dialog not shown: activity is finishing or destroyed" and returns normally. With a valid payload and a live activity, the same content view, MATCH_PARENT width, WRAP_CONTENT height, fade animation and zero decor padding are applied in the same order before show().

Some text has to follow the behaviour. The comment on judgeShow becomes false and needs rewriting, the class description should mention that showing can be refused, and the remark in initView should say what becomes of an unfilled view. I leave the null test in initView alone, because the constructor still has to survive a null payload for judgeShow to report it. The log tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that a null payload, a finishing activity and a destroyed but not finishing activity each leave isShowing() false without an exception. One more should make show() throw BadTokenException, for instance through a subclass that overrides it, and check that judgeShow returns normally. Finally, a running activity with a payload should still end with isShowing() true, so that the guards cannot grow too strict unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of a completed wish gift in a dialog. Its constructor inflates the layout,
  * binds the views and fills them from the LiveWishGiftComplete it was given. judgeShow then puts
- * that view into the window and shows it with a fade animation. The dialog closes through the
- * open-blind-box button.
+ * that view into the window and shows it with a fade animation, or logs why it was not shown. The
+ * dialog closes through the open-blind-box button.
  */
 package os.imlive.miyin.ui.live.dialog;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import os.imlive.miyin.vm.LiveViewModel;
 
 public class CompleteAnchorWishGiftDialog extends Dialog {
+    private static final String TAG = "CompleteAnchorWishGift";
+
     public FragmentActivity activity;
     public ViewGroup mViewGroup;
     /**
@@ -60,7 +63,8 @@
     }
 
     private void initView(){
-        // With a null payload, the views keep their layout defaults.
+        // With a null payload, the views keep their layout defaults and judgeShow does not show
+        // them.
         if (complete!=null){
             // If there is no gift image URL, the default head photo is set as the background
             // instead of loading anything.
@@ -79,19 +83,34 @@
 
 
     /**
-     * Uses full width and content height, with no decor padding, and shows the dialog without
-     * checking whether the activity is finishing.
+     * Uses full width and content height, with no decor padding. The dialog stays hidden, and the
+     * reason is logged, when there is no payload, no window, or no activity left to host it.
      */
     public void judgeShow() {
+        if (complete == null) {
+            Log.w(TAG, "Wish gift dialog not shown: no payload");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Wish gift dialog not shown: activity is finishing or destroyed");
+            return;
+        }
         Window window = getWindow();
-        if (window != null) {
-            window.setContentView(mViewGroup);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.windowAnimations = R.style.animation_fade;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            Log.w(TAG, "Wish gift dialog not shown: dialog has no window");
+            return;
+        }
+        window.setContentView(mViewGroup);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.animation_fade;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+        try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity reports that it is closing.
+            Log.e(TAG, "Wish gift dialog not shown: activity window token is not valid", e);
         }
     }
 }
